The most recently connected entry comes back with the devices exactly as they were cached. The full entry list already swaps in live devices from the network when they are reachable. A caller that reconnects to the last external entry can therefore get stale device data that the list view would show as fresh. The last connected entry should show the same live device information as the list does.

Today `cachedDeviceEntries` walks the stored entries and passes both the internal and the external device of each one through `getNetworkDeviceIfAvailable`. When `swNetwork.deviceWithIp` finds a match on ip and port, that slot is replaced by `deviceMapper.transform(networkDevice)`. It then builds a new `DeviceEntry` with the same name and the same `getExternalConnectionDate()`. `lastConnectedExternalEntry` skips this step. It sorts the cached list by date, newest first, and returns the first entry whose date is non-null as it was stored. So the two read paths of the repository disagree about what a device looks like.

Take a stored entry whose external device is at 10.0.0.5:8080, with a date of 2000 ms, and a live network device at that same ip and port. `cachedDeviceEntries` reports the mapped network device. `lastConnectedExternalEntry` reports the cached `Device`, which may be one built by `modifyDeviceEntry` with `new Device(ip, port, false, null)`. With the change, both methods report the mapped device. If nothing on the network matches, the devices are the same as before, but the method now returns a fresh `DeviceEntry` rather than the stored instance. If no entry has a date, the result is still null.

I want the "swap in live devices" logic in one place, so both readers cannot drift apart again. I move the per-entry rebuild out of the loop in `cachedDeviceEntries` into a private helper next to `getNetworkDeviceIfAvailable`. The cached list then just adds the helper's result for each entry, and `lastConnectedExternalEntry` passes its chosen entry through the same helper. The alternative is to copy the four lines of the loop body into `lastConnectedExternalEntry`. That is shorter, but it duplicates the rule about leaving the connection date untouched, and that rule is exactly the kind of detail that diverges. I apply the helper only to the returned entry, not to every entry before sorting, so the network is queried for at most two devices per call. Sorting and the date comparator stay as they are, because the order depends only on the dates and the helper keeps those.

There is one consequence to keep in mind. `modifyDeviceEntry(deviceEntry, Date)` builds the stored entry from the caller's own internal and external devices. If a caller passes the result of `lastConnectedExternalEntry` back in to record a new date, the live mapped devices get persisted. `cachedDeviceEntries` already behaves this way, so this is consistent rather than new. `removeDeviceEntry` is probably keyed by name, since the modify methods look entries up with `savedEntry(getName())`. A fresh instance with the same name should therefore still be removable, but that still has to be checked. Null sides stay null, because `getNetworkDeviceIfAvailable` returns its input unchanged when it is null.

A test should mock `swNetwork.deviceWithIp` to return a device for the external ip and port of the newest dated entry, and assert that `lastConnectedExternalEntry` returns the mapped device with the original name and date. A second case, with no network match, should return devices equal to the stored ones. The existing expectations for `cachedDeviceEntries` should keep passing unchanged.

@@ -50,14 +50,7 @@
         List<DeviceEntry> retrievedDeviceEntries = new ArrayList<>();
         if (deviceEntries != null) {
             for (DeviceEntry deviceEntry : deviceEntries) { // Update devices with the network ones if available
-                // Each side is replaced by its live network version when one is found; null sides
-                // stay null.
-                Device internal = getNetworkDeviceIfAvailable(deviceEntry.getInternalDevice());
-                Device external = getNetworkDeviceIfAvailable(deviceEntry.getExternalDevice());
-                // We don't modify ExternalConnectionDate
-
-                DeviceEntry entry = new DeviceEntry(deviceEntry.getName(), internal, external, deviceEntry.getExternalConnectionDate());
-                retrievedDeviceEntries.add(entry);
+                retrievedDeviceEntries.add(withNetworkDevices(deviceEntry));
             }
         }
         return retrievedDeviceEntries;
@@ -195,11 +188,12 @@
                 return Long.compare(time2, time1);
             }
         });
-        // After sorting, the first dated entry is the most recent. The method returns null when no
+        // After sorting, the first dated entry is the most recent. It is returned with live network
+        // devices swapped in, as cachedDeviceEntries does. The method returns null when no
         // entry has a date.
         for (DeviceEntry entry : entries) {
             if (entry.getExternalConnectionDate() != null) {
-                return entry;
+                return withNetworkDevices(entry);
             }
         }
         return null;
@@ -212,6 +206,16 @@
 
 
     // Private methods
+
+    private DeviceEntry withNetworkDevices(DeviceEntry deviceEntry) {
+        // Each side is replaced by its live network version when one is found; null sides
+        // stay null.
+        Device internal = getNetworkDeviceIfAvailable(deviceEntry.getInternalDevice());
+        Device external = getNetworkDeviceIfAvailable(deviceEntry.getExternalDevice());
+        // We don't modify ExternalConnectionDate
+
+        return new DeviceEntry(deviceEntry.getName(), internal, external, deviceEntry.getExternalConnectionDate());
+    }
 
     private Device getNetworkDeviceIfAvailable(Device device) {
         // Returns the input unchanged when it is null or not present on the network.
